The four lookups in PaymentTransactions that return a single payment record (by transaction id, the primary one, the secondary one, and the fiscal one for a final refund) each carry their own full copy of the same database handling. They differ only in which rows they ask for. Any correction to how the database is opened, cleared, released or how errors are reported has to be made four times, and a missed copy would go unnoticed. Have that handling exist once for these lookups. Signatures, results, null on failure and logging must stay as they are.

Four methods answer the same kind of question, namely which single payment record meets some conditions: getFiscalTransactionForFinalRefund, getByTransactionId, getSecondary and getPrimaryTransaction. Each opens an AppDatabase with false, takes the session, builds a query, calls unique(), clears the session, catches any exception, and releases the database in a finally block. Put side by side, the bodies are the same apart from the arguments to where and one explanatory pair of comments.

What really varies is small. getByTransactionId asks for one condition, on Transaction_id. The other three ask for two: Document_hash equal to the given hash, plus either SkipFiscalization equal to 0, Primary_transaction equal to 0, or Primary_transaction equal to 1. Everything else is ceremony, and it hides the one line a reader wants to see. Telling getSecondary from getPrimaryTransaction today means scanning sixteen lines to find a 0 against a 1.

The cost is mostly in upkeep. The release in the finally block and the clearing of the session are easy to get wrong and hard to notice when wrong. The copies already differ in one respect: only the fiscal refund lookup explains why the session is cleared and why release sits in finally. Someone reading getSecondary gets no such help, and someone changing one method has no hint that three others need the same treatment.

So I want one private method, findUnique, that owns the whole sequence and receives the conditions. Each of the four lookups then becomes a single return statement that names its conditions. The two comments about clearing and releasing move into it, where they hold for every one of these lookups. The catch keeps both of its steps, printing the stack trace and then calling AppLogger.error with the canonical name of PaymentTransaction.

For the parameters I follow the shape of where in greenDAO's QueryBuilder, which takes one WhereCondition and then a varargs tail of further ones. With the same shape, findUnique hands its arguments straight on, and a call without any condition does not compile. A plain varargs list would allow an empty call, which would query the whole table. The only new import is WhereCondition, from the query package the class already uses.

I considered passing the second property and its value instead, something like a method taking the hash, a property and a flag. That suits three of the lookups but not getByTransactionId, which has no document hash at all. A boolean for the primary flag would merge only getSecondary and getPrimaryTransaction and leave the other two copies standing. Passing ready-made conditions covers all four without special cases and keeps each query readable where it is asked.

A wider step would be a callback that wraps every kind of database access here, including getByDocumentHash and deleteByDocumentHash. I stop short of that. The first returns a list and the second deletes, so the shared part would need a type parameter and an anonymous class at each call, which costs about as much text as it saves. Both keep opening their own AppDatabase, and the header comment should say so plainly rather than claim that every method does.

One ordering detail changes inside. Today the conditions are built after the database is open and within the try; with findUnique they are built by the caller first, as arguments. Building one only records the property and its value, with a check by greenDAO that the value suits the property type, and touches no database. The values are a long, a String and the constants 0 and 1, and I expect none of them to be refused. The query itself, where real failures arise, still runs inside the try.

Take a document with hash 500 that has two rows, one with the primary flag true and one with it false. At present getSecondary(500) queries for Document_hash 500 and Primary_transaction 0 and returns the second row, while getPrimaryTransaction(500) asks for 1 and returns the first. Afterwards the same two pairs of conditions reach the same where call through findUnique, so each method returns the same row as before.

Now give hash 500 two rows that both have the flag false. Today unique() throws inside getSecondary, the catch prints and logs the exception, result is still null, and null is returned after the release. With findUnique the same exception is thrown at the same call and meets an identical catch, so the answer is again null and the log still carries the PaymentTransaction name. Only the stack trace gains one more frame. When no row matches, unique() gives null without an error, both before and after.

A further case is a failure in db.clear() after unique() has already found a row. Because result is assigned before the clear, the present methods log the error and still return the row. findUnique keeps the assignment ahead of the clear and the return after the finally block, so that behaviour survives too. Returning directly from within the try would look tidier, but it would turn this case into null, which is why I keep the result variable.

The signatures stay untouched, which matters because these methods are used widely: the refund screens ask for the primary record, the main and history presenters ask for the secondary one, and the ibox status code looks records up by transaction id. None of them needs to change. findUnique is private, so nothing outside the class can start to depend on it, and it can be reshaped later without wider effect.

Two comments would otherwise go stale. The header says that each method outside the shared helper opens its own AppDatabase, which is no longer so for the four lookups. The comment on getFiscalTransactionForFinalRefund explains unique() and refers to the catch, which will sit elsewhere, so that explanation belongs on findUnique. The comments on getSecondary and getPrimaryTransaction speak of eq(0), eq(1) and unique() throwing, all of which remains true, and they can stay.

A test worth having would run against an in-memory database and store, under one hash, a primary row, a secondary row and a row under another hash. It should pin that getPrimaryTransaction and getSecondary each return their own row, that an unknown transaction id gives null, and that a second secondary row under the same hash makes getSecondary give null instead of throwing. Mixing up 0 and 1 is the likeliest slip in this kind of rework, and the first check catches it.

@@ -1,8 +1,9 @@
 /*
  * Provides static lookups, saves and deletes of PaymentTransaction records, mostly by the hash of
  * the document they belong to. deleteAll, saveList and getList go through the shared mDaoHelper.
- * Each other method opens its own AppDatabase, runs a greenDAO query on the session's
- * PaymentTransactionDao, clears the session, and releases the database in a finally block. Errors
+ * The lookups that expect one row share findUnique. It, getByDocumentHash and
+ * deleteByDocumentHash each open an AppDatabase, run a greenDAO query on the session's
+ * PaymentTransactionDao, clear the session, and release the database in a finally block. Errors
  * in a lookup are printed and logged and turn into a null or empty result, so callers must handle
  * that case.
  */
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PaymentTransactions {
 	public static final int DEFAULT_TRANSACTIONS_COUNT = 1;
@@ -52,41 +54,17 @@
 	}
 
 	/**
-	 * For a refund of a document that has a prepayment amount and a FULL payment property, the
-	 * record not marked skipFiscalization is chosen. Every other document, refund or not, gets its
-	 * primary record by hash.
-	 */
-	public static PaymentTransaction getTransactionForRemoteFiscalization(Document document) {
-		if ( document.isRefund() )
-		{
-			final PaymentProperty paymentProperty = document.getPaymentTypeProperty();
-			if ( document.hasPrepaymentAmount() && paymentProperty == PaymentProperty.FULL )
-			{
-				return getFiscalTransactionForFinalRefund(document.getDocument_hash());
-			}
-			else
-			{
-				return getTransactionByDocumentHash(document.getDocument_hash(),true);
-			}
-		}
-		else
-		{
-			return getTransactionByDocumentHash(document.getDocument_hash(),true);
-		}
-	}
-
-	/**
-	 * greenDAO's unique() throws when more than one row matches, and the catch turns that into a
-	 * null result; no match also gives null.
-	 */
-	private static PaymentTransaction getFiscalTransactionForFinalRefund(final long documentHash) {
+	 * Returns the one record that meets all the conditions, or null when none does. greenDAO's
+	 * unique() throws when more than one row matches; the catch reports that like any other error
+	 * and the result stays null.
+	 */
+	private static PaymentTransaction findUnique(final WhereCondition condition, final WhereCondition... moreConditions) {
 		final AppDatabase appDatabase = new AppDatabase(false);
 		PaymentTransaction result = null;
 		try {
 			final DaoSession db = appDatabase.getDaoSession();
 			final QueryBuilder<PaymentTransaction> qb = db.getPaymentTransactionDao().queryBuilder();
-			qb.where(PaymentTransactionDao.Properties.Document_hash.eq(documentHash),
-					PaymentTransactionDao.Properties.SkipFiscalization.eq(0));
+			qb.where(condition, moreConditions);
 			result = qb.unique();
 			// Clearing the session's cached entities makes a later query load fresh objects from
 			// the table.
@@ -99,6 +77,38 @@
 			appDatabase.release();
 		}
 		return result;
+	}
+
+	/**
+	 * For a refund of a document that has a prepayment amount and a FULL payment property, the
+	 * record not marked skipFiscalization is chosen. Every other document, refund or not, gets its
+	 * primary record by hash.
+	 */
+	public static PaymentTransaction getTransactionForRemoteFiscalization(Document document) {
+		if ( document.isRefund() )
+		{
+			final PaymentProperty paymentProperty = document.getPaymentTypeProperty();
+			if ( document.hasPrepaymentAmount() && paymentProperty == PaymentProperty.FULL )
+			{
+				return getFiscalTransactionForFinalRefund(document.getDocument_hash());
+			}
+			else
+			{
+				return getTransactionByDocumentHash(document.getDocument_hash(),true);
+			}
+		}
+		else
+		{
+			return getTransactionByDocumentHash(document.getDocument_hash(),true);
+		}
+	}
+
+	/**
+	 * Several matching rows give null through findUnique, and so does no match.
+	 */
+	private static PaymentTransaction getFiscalTransactionForFinalRefund(final long documentHash) {
+		return findUnique(PaymentTransactionDao.Properties.Document_hash.eq(documentHash),
+				PaymentTransactionDao.Properties.SkipFiscalization.eq(0));
 	}
 
 
@@ -158,21 +168,7 @@
 	 * TRANSACTION_ID is UNIQUE in the table, so at most one row can match; an error gives null.
 	 */
 	public static PaymentTransaction getByTransactionId(final String transactionId) {
-		final AppDatabase appDatabase = new AppDatabase(false);
-		PaymentTransaction result = null;
-		try {
-			final DaoSession db = appDatabase.getDaoSession();
-			final QueryBuilder<PaymentTransaction> qb = db.getPaymentTransactionDao().queryBuilder();
-			qb.where(PaymentTransactionDao.Properties.Transaction_id.eq(transactionId));
-			result = qb.unique();
-			db.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e, PaymentTransaction.class.getCanonicalName());
-		} finally {
-			appDatabase.release();
-		}
-		return result;
+		return findUnique(PaymentTransactionDao.Properties.Transaction_id.eq(transactionId));
 	}
 
 
@@ -181,22 +177,8 @@
 	 * throws and the result is null.
 	 */
 	public static PaymentTransaction getSecondary(final long documentHash) {
-		final AppDatabase appDatabase = new AppDatabase(false);
-		PaymentTransaction result = null;
-		try {
-			final DaoSession db = appDatabase.getDaoSession();
-			final QueryBuilder<PaymentTransaction> qb = db.getPaymentTransactionDao().queryBuilder();
-			qb.where(PaymentTransactionDao.Properties.Document_hash.eq(documentHash),
-					PaymentTransactionDao.Properties.Primary_transaction.eq(0));
-			result = qb.unique();
-			db.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e, PaymentTransaction.class.getCanonicalName());
-		} finally {
-			appDatabase.release();
-		}
-		return result;
+		return findUnique(PaymentTransactionDao.Properties.Document_hash.eq(documentHash),
+				PaymentTransactionDao.Properties.Primary_transaction.eq(0));
 	}
 
 
@@ -205,22 +187,8 @@
 	 * throw, giving null.
 	 */
 	public static PaymentTransaction getPrimaryTransaction(final long documentHash) {
-		final AppDatabase appDatabase = new AppDatabase(false);
-		PaymentTransaction result = null;
-		try {
-			final DaoSession db = appDatabase.getDaoSession();
-			final QueryBuilder<PaymentTransaction> qb = db.getPaymentTransactionDao().queryBuilder();
-			qb.where(PaymentTransactionDao.Properties.Document_hash.eq(documentHash),
-					PaymentTransactionDao.Properties.Primary_transaction.eq(1));
-			result = qb.unique();
-			db.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e, PaymentTransaction.class.getCanonicalName());
-		} finally {
-			appDatabase.release();
-		}
-		return result;
+		return findUnique(PaymentTransactionDao.Properties.Document_hash.eq(documentHash),
+				PaymentTransactionDao.Properties.Primary_transaction.eq(1));
 	}
 
 	/**
